When a category header keeps its name, or a product keeps its productId, but anything else in it changes, the order detail list treats it as one row removed and another inserted. Such rows should update in place and still show every changed value.

Today `areItemsTheSame` accepts a pair only when the items are equal, or when they are `MinutesSource` items of one class whose order actions match apart from the minutes. A `CategoryHeader` or `ProductItem` with any difference fails that check, so DiffUtil never asks about its contents. The `name` and `productId` comparisons exist, but they sit in `areContentsTheSame`, where only already equal pairs of those kinds arrive. They are identity keys used in the wrong step.

I want both keys to decide identity. Moving them alone would be a mistake: if `areContentsTheSame` still compared only `productId`, a product with the same id and other changed data would pass both checks and its row would stay stale. So headers and products have to join `MinutesSource` on the full equality branch. I leave `DeliveryTrack` and `ProductCount` alone, because the status name and the count are the values that change, not stable keys to pair by.

Take two products with `productId` 42 that differ in some other field. Under the present lines identity is false, which gives a removal and an insertion. Under the new lines identity is true and contents are false, which gives a change on the same row. If the ids are 42 and 43, identity stays false as before. Two equal products pass both checks before and after, so nothing is rebound.

The payload carries only a changed minutes value, so a changed header or product should get none, and the `ListAdapter` built on this callback then probably does a full bind; that is worth checking in the adapter. If a product id occurs twice in a list, DiffUtil may pair either row, but full equality still forces a rebind wherever the data differs. Tests should pin down same key with different data, different keys, and equal items for both kinds, plus the case where only the minutes change, which must still be the same item with different contents.

@@ -1,8 +1,9 @@
 /*
  * Supplies DiffUtil with identity, content and payload rules for the order detail list.
  * areItemsTheSame pairs items by equality or, for MinutesSource items of the same class, by order
- * actions with the minutes set to zero. areContentsTheSame then compares one key field per item
- * kind. getChangePayload is reached only for pairs that pass identity but fail content, and it
+ * actions with the minutes set to zero. Category headers pair by name and products by productId.
+ * areContentsTheSame then compares those kinds in full, and other kinds by one key field.
+ * getChangePayload is reached only for pairs that pass identity but fail content, and it
  * carries just a changed minutes value. That lets a bound view update its countdown alone.
  */
 package app.order2
@@ -22,25 +23,27 @@
 
     /**
      * Equality decides identity, except that a cut-off item whose order actions differ only in
-     * their minutes stays the same item, so it gets the minutes payload. DiffUtil only calls
-     * areContentsTheSame and getChangePayload for pairs that pass this check.
+     * their minutes stays the same item, so it gets the minutes payload. A category header with
+     * the same name, or a product with the same productId, also stays the same item. DiffUtil only
+     * calls areContentsTheSame and getChangePayload for pairs that pass this check.
      */
     override fun areItemsTheSame(oldItem: OrderDetailItem, newItem: OrderDetailItem): Boolean =
         oldItem == newItem || oldItem is MinutesSource && oldItem.javaClass == newItem.javaClass &&
-            oldItem.orderActions?.copy(minutesUntilCutOffDate = 0) == newItem.orderActions?.copy(minutesUntilCutOffDate = 0)
+            oldItem.orderActions?.copy(minutesUntilCutOffDate = 0) == newItem.orderActions?.copy(minutesUntilCutOffDate = 0) ||
+            oldItem is CategoryHeader && newItem is CategoryHeader && oldItem.name == newItem.name ||
+            oldItem is ProductItem && newItem is ProductItem && oldItem.product.productId == newItem.product.productId
 
     /**
      * Branch order matters: the typed checks run first, and the viewType branch treats any other
-     * pair with the same viewType as unchanged. MinutesSource items use full equality, so a change
-     * only in minutes returns false here and leads DiffUtil on to getChangePayload.
+     * pair with the same viewType as unchanged. Headers, products and MinutesSource items use full
+     * equality, because their identity rules also pair items that differ. A change only in minutes
+     * thus returns false here and leads DiffUtil on to getChangePayload.
      */
     override fun areContentsTheSame(oldItem: OrderDetailItem, newItem: OrderDetailItem): Boolean =
         when {
-            oldItem is CategoryHeader && newItem is CategoryHeader -> oldItem.name == newItem.name
             oldItem is DeliveryTrack && newItem is DeliveryTrack -> oldItem.deliveryStatus.name == newItem.deliveryStatus.name
             oldItem is ProductCount && newItem is ProductCount -> oldItem.orderProductsCount == newItem.orderProductsCount
-            oldItem is ProductItem && newItem is ProductItem -> oldItem.product.productId == newItem.product.productId
-            oldItem is MinutesSource -> oldItem == newItem
+            oldItem is CategoryHeader || oldItem is ProductItem || oldItem is MinutesSource -> oldItem == newItem
             oldItem.viewType == newItem.viewType -> true
             else -> false
         }
